Subtitle downloads often arrive as a zip that contains another zip, for example /sdcard/subs.zip/inner.zip/en/a.srt. The zip data source cannot open such a path today. It finds the outer archive on disk, then looks up "inner.zip/en/a.srt" as one literal entry name, finds nothing and fails with "not found". Entries inside archives stored in the zip should open to any depth, with the same positioning, listener events and cleanup as a plain entry. Such entries often do not record their size, so an entry of unknown size should be readable to its end rather than rejected with an end-of-file error.

Today, open walks up the URI's path segments until it reaches something that exists on disk. It treats that as the archive and joins the leftover segments into an entry name. With /sdcard/subs.zip/inner.zip/en/a.srt, the walk stops at /sdcard/subs.zip because nothing below it exists as a real file, so the entry name becomes "inner.zip/en/a.srt". That string is passed straight to zipFile.getEntry. The outer archive only has an entry called "inner.zip", so the lookup returns null, open throws FileNotFoundException with "Entry inner.zip/en/a.srt not found in ...", and the catch block wraps it in ZipDataSourceException. Nested archives are simply unreachable.

A second problem would show up the moment nested entries were supported. The length calculation is `dataSpec.length == -1 ? entry.getSize() - dataSpec.position : dataSpec.length`, followed by `if (bytesRemaining < 0) throw new EOFException()`. ZipEntry.getSize() returns -1 when the size is not known. That is common for entries read through a ZipInputStream that were written with a trailing data descriptor, and it may also happen for a ZipFile entry. For such an entry with position 0 and an unset length, bytesRemaining becomes -1 - 0 = -1, and open throws EOFException even though the data is perfectly readable. So the change has two parts: resolving the nested entry, and letting the length stay unset when the size is unknown.

For resolution, the outer archive is still opened through openZipFile, so the shared, reference-counted ZipFile stays exactly as it is. I pull entry lookup out of open into a helper that sets inputStream and returns the entry's size. A direct getEntry hit behaves as today. When there is no direct hit, the helper splits the entry path on "/". It tries leading parts from longest to shortest, excluding the full path and the empty prefix, and looks for a part that names a non-directory entry. Going from longest to shortest mirrors the disk walk in open. For "inner.zip/en/a.srt" it tries "inner.zip/en" and then "inner.zip". Once one matches, it opens that entry's stream and looks for the remainder, "en/a.srt", inside it.

Inside a stored archive there is no random access, because a ZipFile needs a real file. I could extract the inner archive to a temporary file and open it as a ZipFile. That would allow getEntry and exact sizes, but it costs disk space, needs a cache location, and leaves files to clean up when close is skipped or fails. Streaming is the better fit here. The data source only ever reads one entry sequentially, and skipFully already moves forward by reading. So the inner archive's stream is wrapped in a ZipInputStream and scanned with getNextEntry until the names match. Each wrapper replaces inputStream, so inputStream always holds the outermost wrapper of the chain. Closing it closes every stream below it down to the ZipFile entry stream. That means the existing close, and the catch block in open that calls StreamUtil.closeQuietly(inputStream), release everything without further changes.

Deeper nesting uses the same rule. While scanning, a non-directory entry whose name equals the wanted path is returned, with the ZipInputStream positioned at its data. A non-directory entry whose name plus "/" is a prefix of the wanted path is treated as a further archive, and the scan recurses into it with the rest of the path. The recursion wraps the current inputStream again, so a path like a.zip/b.zip/c.srt works to any depth.

A streamed archive cannot be rewound. So once the scan commits to an inner archive, the first match in entry order wins, and a miss inside it cannot go back and try a sibling. The nested helper returns the ZipEntry, or null when the archive ends without a match. The top-level helper then closes that chain quietly, clears inputStream and tries the next shorter prefix of the outer archive, which can still be opened afresh from the ZipFile. When every prefix fails, it throws FileNotFoundException with the same text as today: "Entry " + the entry path + " not found in " + uri.getPath(). Callers that match on that failure see nothing new. An empty entry path splits into a single segment, the prefix loop never runs, and the same exception follows, exactly as getEntry("") leads to it now.

One edge case: a prefix that names an ordinary file rather than an archive. ZipInputStream.getNextEntry on non-zip data normally just returns null because the local header signature is missing, so the next shorter prefix is tried. If it throws a ZipException instead, that is an IOException. The catch block in open wraps it and releases the stream and the archive reference, just like any other failure.

For the length, I restructure the calculation into three cases. An explicit dataSpec.length wins, as before. An unset length with an unknown entry size leaves bytesRemaining at -1, which is also ExoPlayer's convention for an unknown length returned from open. Otherwise the result is entrySize minus position, with the same EOFException when that is negative. Take an entry of size 1000 at position 200: before and after, the result is 800. Take a nested entry with no recorded size at position 0: before, it is -1 and EOFException; after, open returns -1 and reading continues until the stream ends. skipFully keeps its order before this calculation, so seeking past the end of a known entry still fails where it fails today.

read has to respect the unknown case. Right now it passes `(int) Math.min(bytesRemaining, readLength)` to the stream, which would be -1 and invalid. It also subtracts every read from bytesRemaining, which would drive the value further negative. With the change, read asks for the full readLength when bytesRemaining is -1, and only counts down when the length is known. The early `bytesRemaining == 0` return and the pass-through of a -1 from the stream stay as they are. For an unknown length, the stream's own -1 is what ends the transfer, and listeners still receive onBytesTransferred for every positive read.

Reference counting is untouched. Exactly one openZipFile happens per open no matter how deep the nesting goes, and closeZipFile(zipPath) runs once on failure or in close. Inner archives never enter the openZipFiles map, because they are streams owned by this instance and not shared files.

The field comment on bytesRemaining, the read comment about asking for at most what remains, the comment above the length calculation, and the file header all describe the old behaviour. Each one needs to mention the unknown-length case or nested archives so that none of them becomes false. The imports gain java.util.Arrays, for viewing the split segments as a list that TextUtils.join and subList can use, and java.util.zip.ZipInputStream.

The public surface does not change. Both constructors, addTransferListener, open, read and close keep their signatures, so the custom data source that builds this class with a transfer listener and adds another keeps compiling and working. Plain entries open exactly as before. The visible differences are that nested paths now open instead of failing, and that open may return -1 for an entry whose size is unknown instead of throwing EOFException.

Tests should pin down several cases. A plain entry still opens and returns its size minus the position. inner.zip/en/a.srt inside an outer zip yields the inner file's bytes. A two-level nesting works. A missing nested entry still produces FileNotFoundException wrapped in ZipDataSourceException, and a following open of the same archive still succeeds, which shows the reference was released. A nested entry written with a data descriptor opens with -1 and reads to its last byte. A nonzero position inside a nested entry skips correctly. An explicit length on a nested entry stops read at that many bytes.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer DataSource that streams one entry of a zip archive named by a single file path: the
- * archive path followed by the entry path. open splits the URI, opens the archive, skips to the
- * requested position and fixes how many bytes read may return; read counts them down, and close
+ * archive path followed by the entry path. The entry may also sit inside an archive stored in the
+ * zip, to any depth, as in /sdcard/subs.zip/inner.zip/en/a.srt. open splits the URI, opens the
+ * archive, finds the entry, skips to the requested position and fixes how many bytes read may
+ * return, or leaves that unset when the entry's size is unknown; read counts them down, and close
  * releases the stream and the archive. Open ZipFile objects are shared across all instances
  * through a static path-keyed map with reference counts, so each successful open must be paired
  * with one close. Listeners hear start, byte and end events, all flagged as not from the network.
@@ -22,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class ZipDataSource implements DataSource {
     public static final class ZipDataSourceException extends IOException {
@@ -45,7 +49,8 @@
     private final boolean seekable;
 
     /**
-     * Bytes the entry may still deliver; read returns -1 once this reaches 0.
+     * Bytes the entry may still deliver; read returns -1 once this reaches 0. A value of -1 means
+     * the length is unknown and read passes data on until the entry's stream ends.
      */
     private long bytesRemaining;
     private DataSpec dataSpec;
@@ -106,23 +111,21 @@
             }
             zipPath = subtitlePath.first;
             ZipFile zipFile = openZipFile(subtitlePath.first);
-            ZipEntry entry = zipFile.getEntry(subtitlePath.second);
-            if (entry == null) {
-                throw new FileNotFoundException(
-                        "Entry "
-                                + subtitlePath.second
-                                + " not found in "
-                                + uri.getPath());
-            }
-            inputStream = zipFile.getInputStream(entry);
+            long entrySize = openEntry(zipFile, subtitlePath.second);
             skipFully(dataSpec);
             // An unset length (-1) means up to the end of the entry, e.g. a size of 1000 read from
             // position 200 leaves 800. A position past the end gives a negative count and
-            // EOFException.
-            bytesRemaining =
-                    dataSpec.length == -1 ? entry.getSize() - dataSpec.position : dataSpec.length;
-            if (bytesRemaining < 0) {
-                throw new EOFException();
+            // EOFException. Entries in nested archives may not record their size; then the length
+            // stays unset (-1) and read runs until the entry's stream ends.
+            if (dataSpec.length != -1) {
+                bytesRemaining = dataSpec.length;
+            } else if (entrySize == -1) {
+                bytesRemaining = -1;
+            } else {
+                bytesRemaining = entrySize - dataSpec.position;
+                if (bytesRemaining < 0) {
+                    throw new EOFException();
+                }
             }
         } catch (IOException e) {
             // On any failure the stream and the archive reference are released and the error is
@@ -146,16 +149,21 @@
             return -1;
         }
         int bytesRead = 0;
-        // Each read asks for at most what remains, so it never passes the requested range. A -1
+        // Each read asks for at most what remains, so it never passes the requested range; with an
+        // unknown length (-1) it asks for the full readLength and nothing is counted down. A -1
         // from the stream is returned as is and leaves bytesRemaining unchanged.
         try {
-            bytesRead = inputStream.read(buffer, offset,
-                (int) Math.min(bytesRemaining, readLength));
+            int bytesToRead = bytesRemaining == -1
+                ? readLength
+                : (int) Math.min(bytesRemaining, readLength);
+            bytesRead = inputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         }
         if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
+            if (bytesRemaining != -1) {
+                bytesRemaining -= bytesRead;
+            }
             for (TransferListener listener : listeners) {
                 listener.onBytesTransferred(
                     this,
@@ -218,6 +226,68 @@
     }
 
     /**
+     * Opens the entry at entryPath into inputStream and returns its size, or -1 when unknown. A
+     * path with no direct match may run through archives stored in the zip: for
+     * inner.zip/en/a.srt the longest leading part that names a file entry, here inner.zip, is
+     * opened and the rest, en/a.srt, is looked up inside it. If that fails, shorter leading parts
+     * are tried before giving up with FileNotFoundException.
+     */
+    private long openEntry(ZipFile zipFile, String entryPath) throws IOException {
+        ZipEntry entry = zipFile.getEntry(entryPath);
+        if (entry != null) {
+            inputStream = zipFile.getInputStream(entry);
+            return entry.getSize();
+        }
+        List<String> segments = Arrays.asList(entryPath.split("/"));
+        for (int i = segments.size() - 1; i > 0; i--) {
+            ZipEntry archiveEntry =
+                    zipFile.getEntry(TextUtils.join("/", segments.subList(0, i)));
+            if (archiveEntry == null || archiveEntry.isDirectory()) {
+                continue;
+            }
+            inputStream = zipFile.getInputStream(archiveEntry);
+            ZipEntry nestedEntry =
+                    openNestedEntry(TextUtils.join("/", segments.subList(i, segments.size())));
+            if (nestedEntry != null) {
+                return nestedEntry.getSize();
+            }
+            StreamUtil.closeQuietly(inputStream);
+            inputStream = null;
+        }
+        throw new FileNotFoundException(
+                "Entry "
+                        + entryPath
+                        + " not found in "
+                        + uri.getPath());
+    }
+
+    /**
+     * Reads inputStream, which holds an archive, as a zip stream and scans it for entryPath,
+     * descending into further archives whose names lead the path. A streamed archive cannot be
+     * rewound, so the first match in entry order wins. Returns the entry with inputStream placed
+     * at its data, or null when there is no match; inputStream then still holds the whole chain
+     * of streams and must be closed by the caller.
+     */
+    private ZipEntry openNestedEntry(String entryPath) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        inputStream = zipInputStream;
+        ZipEntry entry;
+        while ((entry = zipInputStream.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.equals(entryPath)) {
+                return entry;
+            }
+            if (entryPath.startsWith(name + "/")) {
+                return openNestedEntry(entryPath.substring(name.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first open of a path creates the ZipFile with a count of 1; later opens reuse it and add
      * one.
      */
